Media rows in the chat list lose their thumbnail and size whenever the message sends any update other than upload finish, even when no upload is running. A send success, a send failure or a new thumbnail blanks the picture, and only a later redraw of the list can bring it back. A cancelled upload likewise stays on the progress display at 0%. Only a running upload should cover the thumbnail and size, and cancelling should put them back at once. The percentage display, the finish display and the list redraws should stay as they are.

The trouble sits in the middle of `update`. After the block that restarts the display for a hidden progress layout, `videoImage` and `videoSizeText` are set to `View.GONE` with no condition at all. The comment above those lines admits it: they are hidden on every update, even with no upload running, and only the finish notification shows them again. So a message that is completely at rest loses its picture as soon as it notifies its observers about something else.

The notifications affected are easy to name, because the chain below handles them. Thumbnail, send fail and send success each do one thing: call `notifyDataSetChanged` on the activity's `listAdapter` if that is not null. None of them touches `videoImage` again. The row therefore depends on the adapter binding it once more, which probably does restore the picture, but this class hides something it has no reason to hide and trusts another one to repair it. When `listAdapter` is null, nothing repairs it.

Take a send success for an upload that is over, with `isUploadProgressing()` false, a percentage of 100, the thumbnail visible and the progress layout gone. Today the restart block is skipped, the thumbnail and size go to `GONE`, the text becomes "100%", the bar goes to 100, and the list is redrawn if there is an adapter. With the hiding tied to a running upload, the text, the bar and the redraw come out the same, and the thumbnail and size simply stay visible.

Cancel has the mirror image of the problem. It clears the uploading flag, sets the percentage to 0, resets the bar and writes "0%", then records the failed send and redraws. It never hides `progressLayout` and never shows the thumbnail. Suppose a cancel arrives at 37 percent while the flag is still set: the row first shows "37%", then "0%", and remains on the progress display over a hidden picture until something else rebinds it.

The rule I want is that the progress layout and the thumbnail take turns, and that the uploading flag decides whose turn it is during ordinary updates. I put the two `GONE` calls under `this.info.isUploadProgressing()`, the same question the restart block already asks before it opens the layout. While an upload runs, every update still hides both views, so a progress tick behaves exactly as it does now.

That makes the same pair of calls inside the restart block redundant. The restart only runs when the flag is true, and the conditional hiding follows within the same call, so I drop the pair from the restart and correct its comment. The restart keeps what is its own: the bar at 0, the layout and percentage shown, the text "0%", and the message info hidden if it was visible.

For the way back, finish already holds the right three calls: thumbnail visible, size visible, progress layout gone. Cancel needs the same three, so I move them into a small private method, `showThumbnailViews`, and call it from both. Finish still shows `messageInfo` and goes on with its own handling after that. Since finish runs after the hiding step, it wins even if the flag is still set when the finish notification arrives.

In cancel the order matters. I call `showThumbnailViews` after `setUploadProgressing(false)` and before `setSendFailed`. The message is observable, and `setSendFailed` may well notify its observers on its own, which would re-enter `update`. By then the flag is down, so a nested send-fail update leaves the restored thumbnail alone. Had I left the hiding unconditional, such a nested call could undo the restoration straight away.

I considered restoring the thumbnail in each of the three redraw cases instead. That would be wrong for a thumbnail notification arriving in the middle of an upload, where the picture must stay covered. It would also keep the pattern of hiding first and patching up afterwards, so any notification value not handled in the chain would still blank the row. Not hiding in the first place covers those values too, including a plain notification with null data.

The list redraw is written out four times, in three slightly different shapes, all with the same null check on `listAdapter`. Once the row no longer needs rescuing, the three plain cases are plainly the same case, so I join them into one condition and give the redraw its own method, `redrawList`, which cancel uses as well. The null check moves into it. A send success with a null adapter falls through to nothing today and still does nothing afterwards.

I leave the percentage lines running on every update. They write `getProgressPercentage()` to the text and the bar whatever the flag says, and they do not cover the picture. The adapter passes its `durationText` as `percentText`, so that view may well show something else when the row is idle, but that is a separate question with its own risks. Cancel also leaves `messageInfo` alone, because how a failed row presents its info is probably for the adapter to decide on the redraw.

Retrying after a cancel gets a cleaner start as a side effect. Today, if the row has not been rebound, the layout is still visible, so the `View.GONE` test fails and the restart is skipped. With cancel hiding the layout, the first update of the new attempt finds it gone while the flag is true, and opens the display again from 0% before the current percentage is written over it.

One assumption still has to be checked: that the uploading flag is set before the first progress update goes out. If some preparation phase reported percentages with the flag down, the thumbnail would now stay visible during it. The restart block already relies on the flag to open the layout, so I expect it to hold. The constructor and the field types stay the same, so the adapter's call that builds and registers the observer needs no change.

Tests should pin down four things. With the flag false, send success, send fail, thumbnail and null data leave a visible thumbnail and size visible. With the flag true, a tick at 37 hides both and shows "37%" with the bar at 37. A cancel ends with the layout gone, the thumbnail and size visible, the text "0%" and `setSendFailed` called once. And the three redraw notifications call `notifyDataSetChanged` once each when an adapter exists and pass quietly when it is null.

@@ -1,9 +1,11 @@
 /*
  * Observer on one media message that keeps its row's upload views in step with the message. Each
  * update first restores the progress layout if an upload is running while the layout is hidden,
- * then writes the current percentage. The notification value picks what follows: finish shows the
- * thumbnail, size, info and time again; cancel resets the message and records the send as failed;
- * thumbnail, send fail and send success redraw the list. Updates are ignored once the activity is
+ * keeps the thumbnail and size hidden as long as the upload runs, then writes the current
+ * percentage. The notification value picks what follows: finish shows the thumbnail, size, info
+ * and time again; cancel resets the message, shows the thumbnail and size again and records the
+ * send as failed; thumbnail, send fail and send success redraw the list and leave the row's
+ * thumbnail and size as they are. Updates are ignored once the activity is
  * destroyed or the progress bar's tag is no longer this message.
  */
 package com.melrevik.wibeetalk.chatmanage;
@@ -27,6 +29,10 @@
      * changing any view.
      */
     final ProgressBar progressBar;
+    /**
+     * Takes the place of videoImage and videoSizeText while an upload runs; finish and cancel
+     * swap them back.
+     */
 	final View progressLayout;
     final TextView percentText;
 	final View videoImage;
@@ -55,36 +61,37 @@
           return;
         }
 		
-		// An upload running while the layout is hidden restarts the display at 0%, hides the
-		// thumbnail and size, and hides the message info.
+		// An upload running while the layout is hidden restarts the display at 0% and hides the
+		// message info. The thumbnail and size are hidden below, as for any running upload.
 		if ((this.info.isUploadProgressing()) && (this.progressLayout.getVisibility() == View.GONE))
         {
 			this.progressBar.setProgress(0);
 			this.progressLayout.setVisibility(View.VISIBLE);
 			this.percentText.setVisibility(View.VISIBLE);
 			this.percentText.setText("0%");
-			this.videoImage.setVisibility(View.GONE);
-			this.videoSizeText.setVisibility(View.GONE);
 			if (this.messageInfo.getVisibility() == View.VISIBLE)
 			{
 				this.messageInfo.setVisibility(View.GONE);
 			}
         }
 		
-		// The thumbnail and size are hidden on every update, even with no upload running; only the
-		// finish notification shows them again. For example, 37 percent gives the text "37%" and
-		// bar progress 37, out of the maximum of 100 set by the adapter.
-		this.videoImage.setVisibility(View.GONE);
-		this.videoSizeText.setVisibility(View.GONE);
+		// Only a running upload covers the thumbnail and size. Any other update leaves them as
+		// they are, so a row at rest keeps its picture.
+		if (this.info.isUploadProgressing())
+		{
+			this.videoImage.setVisibility(View.GONE);
+			this.videoSizeText.setVisibility(View.GONE);
+		}
+		
+		// For example, 37 percent gives the text "37%" and bar progress 37, out of the maximum of
+		// 100 set by the adapter.
 		this.percentText.setText(this.info.getProgressPercentage() + "%");
 		this.progressBar.setProgress(this.info.getProgressPercentage());
 		this.progressBar.invalidate();
 		
 		if ("notify_update_upload_finish".equals(data))
         {
-          this.videoImage.setVisibility(View.VISIBLE);
-          this.videoSizeText.setVisibility(View.VISIBLE);
-          this.progressLayout.setVisibility(View.GONE);
+          showThumbnailViews();
           this.messageInfo.setVisibility(View.VISIBLE);
           
           // Matches the adapter's look for a sent media row: read count hidden and trash icon
@@ -105,28 +112,40 @@
             this.info.setCanceled(true);
             this.info.setUploadProgressing(false);
             this.info.setProgressPercentage(0);
+            // The upload is marked as stopped by now, so a further update does not hide these again.
+            showThumbnailViews();
             this.progressBar.setProgress(0);
             this.percentText.setText("0%");
             this.progressBar.invalidate();
             this.adapter.activity2.chatRoomManager.setSendFailed(this.adapter.activity2, this.info, true);
-            if(this.adapter.activity2.listAdapter!=null){
-  	    	  this.adapter.activity2.listAdapter.notifyDataSetChanged();
-  	        }
-          } else if ("notify_update_thumbnail".equals(data))
-  		  {
-            if(this.adapter.activity2.listAdapter!=null){
-  	    	  this.adapter.activity2.listAdapter.notifyDataSetChanged();
-  	        }
-  		  } else if ("notify_update_send_fail".equals(data))
+            redrawList();
+          } else if (("notify_update_thumbnail".equals(data))
+              || ("notify_update_send_fail".equals(data))
+              || ("notify_update_send_success".equals(data)))
           {
-        	if(this.adapter.activity2.listAdapter != null)
-  	        {
-  	    	  this.adapter.activity2.listAdapter.notifyDataSetChanged();
-  	        }
-          } else if (("notify_update_send_success".equals(data)) && (this.adapter.activity2.listAdapter != null))
-          {
-        	  this.adapter.activity2.listAdapter.notifyDataSetChanged();
+            redrawList();
           }
         }
 	}
+	
+	/**
+	 * Puts the thumbnail and size back in place of the progress layout.
+	 */
+	private void showThumbnailViews()
+	{
+		this.videoImage.setVisibility(View.VISIBLE);
+		this.videoSizeText.setVisibility(View.VISIBLE);
+		this.progressLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Redraws the chat list, if the activity has a list adapter.
+	 */
+	private void redrawList()
+	{
+		if (this.adapter.activity2.listAdapter != null)
+		{
+			this.adapter.activity2.listAdapter.notifyDataSetChanged();
+		}
+	}
 }
